A finished-job event says which dataset and branch the job wrote to, but the event itself is only equal to another event when job, build and status all match. Anything that wants to track outputs rather than jobs, such as collecting every finished job for one dataset branch or checking whether an event concerns a given dataset branch, has to build its own key and comparison by hand. I want the event to offer that dataset-and-branch identity directly, plus a way to group a batch of events by it, without changing the JSON form of the event.

The event carries five required fields: outputDatasetRid, branch, jobRid, buildRid and jobStatus. All five are checked for null before assignment, and equalTo compares every one of them. That is right for the event as a value, but it means two events for the same output dataset and branch are unequal as soon as their jobRid, buildRid or jobStatus differ. Most consumers of a "dataset job finished" event care about the output first. They want to know that a given dataset on a given branch has new results, or which jobs have finished against it.

Today the only way to get that is to pull getOutputDatasetRid() and getBranch() out separately and pair them with whatever tuple or string concatenation the caller likes. Each consumer ends up with its own key, with its own equality rules and its own chance of getting the pairing wrong, for example by keying on the dataset alone and merging branches. The pairing belongs with the event, because the event is what defines "the output this job wrote to".

So I want three things: a value type that holds exactly the dataset rid and the branch and is equal when both are equal, an accessor on the event that returns it, and a predicate that asks whether the event is for a given dataset and branch. I also want a static helper that groups a batch of events by that key, because grouping is the first thing anyone does with the key. On the builder, a setter that takes the key and fills both fields rounds out the feature, so a consumer holding a key can produce an event for it without unpacking it.

The first design constraint is the JSON form. The class is deserialized through the Builder, and its getters carry @JsonProperty. Jackson also auto-detects public methods named with a get or is prefix and no arguments, so an accessor called getOutputKey would quietly add an "outputKey" property to every serialized event. That changes the wire format, which I must not do. I name the accessor outputKey() with no prefix so that it is not a bean getter, and I say why in its javadoc so nobody "fixes" the name later. The predicate isForOutput takes two arguments, so Jackson does not treat it as a getter despite the is prefix. On the builder, deserialization goes through the methods annotated with @JsonSetter. The new builder method outputKey gets no such annotation, so incoming JSON has no new property to feed.

For the key itself I use a nested final class, OutputKey, rather than reusing the event or a generic pair. The event cannot serve as its own key because its equality includes the job fields, and a generic pair would leave the meaning of each slot to the reader. The nested class follows the event's own conventions: private final fields, null checks through Preconditions.checkNotNull with the same "cannot be null" messages the builder setters use, @Safe on the rid accessor, and @Unsafe on the class and its toString because branch is not marked safe, just as it is not on the event. A static of(...) factory is the public way to build one. The constructor stays private and holds the null checks itself, so they cannot be bypassed.

The key's hashCode follows the event's pattern of starting at 1 and folding each field with multiplier 31. I do not memoize it. The key is tiny, and a fresh key is made on every outputKey() call, so a cache would rarely be hit. Its equals compares both fields directly, which is safe because the constructor rejects nulls.

isForOutput compares outputDatasetRid.equals(datasetRid) and branch.equals(otherBranch). The event's fields are never null after construction, so calling equals on them is safe, and passing null for either argument simply yields false instead of throwing. I mark both parameters @Nullable to make that part of the contract. I call the second parameter otherBranch so that it does not shadow the field and leave a bare branch in the comparison meaning the wrong thing.

groupByOutput takes an Iterable of events and returns a Map from OutputKey to the list of events for that key. I use a LinkedHashMap so that keys come out in the order their first event was met, and each list keeps iteration order. Callers that pass events in arrival order then get a stable, predictable result, which a HashMap would not give. The iterable itself and any null element fail through Preconditions.checkNotNull. A silent skip of a null element would hide a bug upstream, and a NullPointerException from calling outputKey() on it would not state the rule, so an explicit check with "events cannot contain null" is clearer. I use computeIfAbsent with a fresh ArrayList per key, which keeps the loop short.

Take two events for dataset rid D on branch B, one with jobRid J1 and status S1, the other with jobRid J2 and status S2, and a third event for the same dataset D on a different branch C. Today equals between any two of them is false, and there is no method that says the first two belong together. Under the new code, the first two return equal OutputKey values from outputKey(), since both hold D and B. The third returns a key holding D and C, which is not equal to them. groupByOutput over the three in that order returns a map with two entries: the key for D and B mapped to the first two events in order, then the key for D and C mapped to the third. isForOutput(D, B) is true for the first two and false for the third. isForOutput(D, null) is false for all three.

The builder setter outputKey(OutputKey) calls checkNotBuilt first, so a spent builder fails at that call like every other setter. It then rejects a null key and delegates to the existing outputDatasetRid and branch setters. Those repeat the not-built check and their own null checks, which can never fire here because the key's fields are non-null. The existing comment on _buildInvoked says every setter throws after build(), and that stays true since the new method is a setter in the same sense. The comment on from() speaks of copying all five fields, and it is untouched because from() does not change.

Nothing existing changes behaviour. equals, hashCode, toString, validateFields and the Jackson-facing setters stay as they are, so serialized events read and write the same properties as before. The only visible differences are new public members: outputKey(), isForOutput(...), groupByOutput(...), the nested OutputKey type and the builder's outputKey setter. The imports gain LinkedHashMap and Map for the grouping helper, and I add a class-level javadoc that points readers at the output-oriented methods.

I considered putting the grouping helper outside the event, in whatever consumer needs it first. But grouping is defined by the key, the key is defined by the event, and a second copy elsewhere would drift. I also considered making OutputKey carry the job rid as an optional "latest job", which starts mixing tracking state into a value type, so I keep it to the two identity fields.

A test should pin down several things. Two events that differ only in jobRid, buildRid or jobStatus must give equal keys with equal hash codes, while a different branch or dataset must give unequal keys. groupByOutput must preserve first-seen key order and per-key event order, and it must throw on a null element and on a null iterable. isForOutput must return false, not throw, for null arguments. The builder's outputKey must set both fields so that build() succeeds once the other three are set. After build(), the same call must throw "Build has already been called". Finally, serializing an event must produce the same JSON properties as today, with no "outputKey" entry, which guards the naming choice.

@@ -15,11 +15,18 @@
 import com.palantir.ri.ResourceIdentifier;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
 
+/**
+ * Announces that a job writing to {@link #getOutputDatasetRid() outputDatasetRid} on {@link #getBranch() branch}
+ * has finished with {@link #getJobStatus() jobStatus}. Consumers that track outputs rather than individual jobs can
+ * use {@link #outputKey()} or {@link #groupByOutput(Iterable)} to bring together events for the same dataset branch.
+ */
 @Unsafe
 @JsonDeserialize(builder = DatasetJobFinishedEvent.Builder.class)
 public final class DatasetJobFinishedEvent {
@@ -78,6 +85,21 @@
     @JsonProperty("jobStatus")
     public JobStatus getJobStatus() {
         return jobStatus;
+    }
+
+    /**
+     * Returns the dataset and branch this event's job wrote to, as a value that can key maps and sets. The name has
+     * no {@code get} prefix so that Jackson does not pick it up as a property and the JSON form stays unchanged.
+     */
+    public OutputKey outputKey() {
+        return new OutputKey(outputDatasetRid, branch);
+    }
+
+    /**
+     * Returns whether this event's job wrote to the given dataset on the given branch. Null arguments never match.
+     */
+    public boolean isForOutput(@Nullable ResourceIdentifier datasetRid, @Nullable Branch otherBranch) {
+        return outputDatasetRid.equals(datasetRid) && branch.equals(otherBranch);
     }
 
     @Override
@@ -169,6 +191,77 @@
     }
 
     /**
+     * Groups events by the dataset branch they wrote to. Keys appear in the order their first event is met, and each
+     * list keeps the events in iteration order. A null iterable or a null element fails instead of being skipped.
+     */
+    public static Map<OutputKey, List<DatasetJobFinishedEvent>> groupByOutput(
+            Iterable<DatasetJobFinishedEvent> events) {
+        Preconditions.checkNotNull(events, "events cannot be null");
+        Map<OutputKey, List<DatasetJobFinishedEvent>> grouped = new LinkedHashMap<>();
+        for (DatasetJobFinishedEvent event : events) {
+            Preconditions.checkNotNull(event, "events cannot contain null");
+            grouped.computeIfAbsent(event.outputKey(), key -> new ArrayList<>()).add(event);
+        }
+        return grouped;
+    }
+
+    /**
+     * Identifies the output of a finished job: the dataset it wrote to and the branch it wrote on. Two keys are equal
+     * exactly when both parts are equal, whatever job, build or status produced them.
+     */
+    @Unsafe
+    public static final class OutputKey {
+        private final ResourceIdentifier outputDatasetRid;
+        private final Branch branch;
+
+        private OutputKey(ResourceIdentifier outputDatasetRid, Branch branch) {
+            this.outputDatasetRid = Preconditions.checkNotNull(outputDatasetRid, "outputDatasetRid cannot be null");
+            this.branch = Preconditions.checkNotNull(branch, "branch cannot be null");
+        }
+
+        public static OutputKey of(@Nonnull @Safe ResourceIdentifier outputDatasetRid, @Nonnull Branch branch) {
+            return new OutputKey(outputDatasetRid, branch);
+        }
+
+        @Safe
+        public ResourceIdentifier getOutputDatasetRid() {
+            return outputDatasetRid;
+        }
+
+        public Branch getBranch() {
+            return branch;
+        }
+
+        @Override
+        public boolean equals(@Nullable Object other) {
+            if (this == other) {
+                return true;
+            }
+            if (!(other instanceof OutputKey)) {
+                return false;
+            }
+            OutputKey otherKey = (OutputKey) other;
+            // Fields are never null after construction, so equals is called on them directly.
+            return outputDatasetRid.equals(otherKey.outputDatasetRid) && branch.equals(otherKey.branch);
+        }
+
+        @Override
+        public int hashCode() {
+            // Same folding as the event's hashCode, but not memoized: keys are small and made fresh on each call.
+            int result = 1;
+            result = 31 * result + outputDatasetRid.hashCode();
+            result = 31 * result + branch.hashCode();
+            return result;
+        }
+
+        @Override
+        @Unsafe
+        public String toString() {
+            return "OutputKey{outputDatasetRid: " + outputDatasetRid + ", branch: " + branch + "}";
+        }
+    }
+
+    /**
      * Creates a builder for {@link DatasetJobFinishedEvent DatasetJobFinishedEvent}.
      */
     public static Builder builder() {
@@ -242,6 +335,20 @@
         }
 
         /**
+         * Sets both {@code outputDatasetRid} and {@code branch} from the given key, overwriting any values already set.
+         * 
+         * @param outputKey the dataset and branch the job wrote to. Cannot be null
+         * @return {@code this} builder for use in a chained invocation
+         */
+        public Builder outputKey(@Nonnull OutputKey outputKey) {
+            checkNotBuilt();
+            Preconditions.checkNotNull(outputKey, "outputKey cannot be null");
+            outputDatasetRid(outputKey.getOutputDatasetRid());
+            branch(outputKey.getBranch());
+            return this;
+        }
+
+        /**
          * Initializes the value for the {@link DatasetJobFinishedEvent#getJobRid() jobRid} attribute.
          * 
          * @param jobRid the value for jobRid. Cannot be null
